MainTabsEffect runs one of five effects, and most of them act only when a condition holds. In every case the run ends with the same Unit result, so the code that starts an effect cannot tell whether anything happened. A screen that wants to explain why the user was sent from TV to HOME has to repeat the condition itself. Let callers optionally be notified after an effect has acted, for all five variants, and not be notified when its condition fails. Existing callers must work unchanged, with the same effects as today.

The class packs five small effects into one suspend lambda. The variant number selects the branch, while flag, first and second carry the inputs. In invokeSuspend, variants 0, 2 and 3 and the else branch each test a condition before they do anything, and variant 1 always does something, because it either adds or removes the item. After the when, the method returns Unit whichever way the test went. The outcome of the test is therefore lost as soon as the branch ends.

That loss matters most for variant 0. When flag is true and first is MainTab.TV, the effect calls the navigation lambda with MainTab.HOME. To the user this is a tab that refuses to stay open, so a screen may well want to show a short message at that moment. To do that today it has to evaluate the same flag and tab test a second time, and the two copies can drift apart. The navigation lambda could be wrapped for this one variant, but variants 2 and 3 write to a MutableState, so there is no lambda to wrap there.

I want an optional constructor parameter, onApplied, of type (() -> Unit)? with null as its default. Placing it after variant keeps every existing positional call valid, and it also lets a caller pass it as a trailing lambda. With null, the only extra work is a null check after the branch has finished, so the effects themselves remain as they are.

Returning a Boolean from invokeSuspend looks simpler, but it is the wrong channel. The class implements Function2 with a Continuation<Unit>, so its contract is to produce Unit. The code that launches the effect most likely ignores the result anyway. A callback reaches the interested caller directly and leaves the coroutine contract alone.

The next question is what counts as having acted. I choose the plain meaning: the condition held and the branch carried out its action. The alternative is to report only when a value really changed, but that cannot be done evenly across the variants. Requesting focus and showing the keyboard have no earlier value to compare with, and for variant 1 I would have to rely on what add and remove return on items, which still has to be checked. The consequence is that variant 1 reports on every run, and variant 2 reports even if its target was already false. The KDoc should say so, because a caller could otherwise read the callback as a change notification.

To keep the condition and the report from disagreeing, I evaluate each condition once, store it in a local, and use that local both for the action and as the value of the branch. The when then becomes an expression that yields a Boolean, and a single check after it calls onApplied. This is better than putting a call into each branch, since the rule is stated in one place and a later variant cannot forget it: its branch has to supply a Boolean for the code to compile.

The callback also has to survive create. That method does not reuse the instance; each branch constructs a new MainTabsEffect from the captured inputs and the new completion. If onApplied were accepted by the constructor but not handed on there, the copy would silently get the null default, and the notification would never arrive on a run that goes through create. All five constructor calls therefore need to pass it along. The default value makes this easy to miss, because the compiler accepts the shorter call.

Two runs of variant 0 show the difference. With flag true and first equal to MainTab.TV, the present lines navigate to MainTab.HOME and return Unit; the new lines do the same, and then call onApplied once before returning Unit. With flag true and first equal to MainTab.HOME, the present lines do nothing and return the same Unit, which is exactly the ambiguity. Under the new lines shouldRedirect is false, so neither the navigation lambda nor onApplied is called. For variant 2, a source of false with flag true leaves the target alone and stays silent, while a source of false with flag false sets the target to false and reports.

Ordering and failures need a decision too. The callback comes after the action, so in variant 3 it can already read the copied category from the target. If the action throws, for example inside the navigation lambda, the exception propagates as it does now and onApplied is not reached, which is right because the effect did not complete. An exception thrown by the callback itself also propagates, since it is the caller's own code and hiding its failure would help nobody.

Tests should go through create or invoke and not only call invokeSuspend on the first instance, because the hand-over in create is the fragile part. For each variant I would pin one run that acts and expects exactly one call, and for every variant except 1 also a run whose condition fails and expects none. Variant 1 should report once with flag true and once with flag false. One more case should check that the navigation lambda runs before the callback, and another that omitting the callback still performs the effect.

@@ -17,8 +17,19 @@
 /**
  * One suspend lambda serves five effects chosen by variant; flag, first and second hold the
  * captured inputs, and arity 2 matches the scope-and-continuation shape of Function2.
+ *
+ * [onApplied], when given, is called once per run, after the selected effect has acted. A run whose
+ * condition does not hold leaves it uncalled. It reports the action and not a changed value: variant
+ * 1 reports on every run, and variant 2 reports even if its target was already false.
  */
-internal class MainTabsEffect(val flag: Boolean, val first: Any?, val second: Any?, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion),  Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal class MainTabsEffect(
+    val flag: Boolean,
+    val first: Any?,
+    val second: Any?,
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    val onApplied: (() -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
    
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -28,23 +39,23 @@
         return when (variant) {
             0 -> {
                 val tab = first as MainTab; val onNavigate = second as (MainTab) -> Unit
-                MainTabsEffect(flag, tab, onNavigate, completion as Continuation<Any?>?, 0) as Continuation<Unit>
+                MainTabsEffect(flag, tab, onNavigate, completion as Continuation<Any?>?, 0, onApplied) as Continuation<Unit>
             }
             1 -> {
                 val holder = first as DialogColors; val item = second
-                MainTabsEffect(flag, holder, item, completion as Continuation<Any?>?, 1) as Continuation<Unit>
+                MainTabsEffect(flag, holder, item, completion as Continuation<Any?>?, 1, onApplied) as Continuation<Unit>
             }
             2 -> {
                 val source = first as MutableState<Boolean>; val target = second as MutableState<Boolean>
-                MainTabsEffect(flag, source, target, completion as Continuation<Any?>?, 2) as Continuation<Unit>
+                MainTabsEffect(flag, source, target, completion as Continuation<Any?>?, 2, onApplied) as Continuation<Unit>
             }
             3 -> {
                 val source = first as State<LiveCategory?>; val target = second as MutableState<LiveCategory?>
-                MainTabsEffect(flag, source, target, completion as Continuation<Any?>?, 3) as Continuation<Unit>
+                MainTabsEffect(flag, source, target, completion as Continuation<Any?>?, 3, onApplied) as Continuation<Unit>
             }
             else -> {
                 val focusRequester = first as FocusRequester; val keyboardController = second as SoftwareKeyboardController?
-                MainTabsEffect(flag, focusRequester, keyboardController, completion as Continuation<Any?>?, 4) as Continuation<Unit>
+                MainTabsEffect(flag, focusRequester, keyboardController, completion as Continuation<Any?>?, 4, onApplied) as Continuation<Unit>
             }
         }
     }
@@ -60,34 +71,47 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val target = second; val source = first; val active = flag
         ResultUtils.throwOnFailure(result)
-        when (variant) {
+        // Each branch yields true when its effect has acted and false when its condition does not
+        // hold.
+        val applied = when (variant) {
             0 -> {
                 // Variant 0: while flag is set and the captured tab is TV, navigation is
                 // redirected to HOME.
-                if (active && source == MainTab.TV) (target as (MainTab) -> Unit).invoke(MainTab.HOME)
+                val shouldRedirect = active && source == MainTab.TV
+                if (shouldRedirect) (target as (MainTab) -> Unit).invoke(MainTab.HOME)
+                shouldRedirect
             }
             1 -> {
                 // Variant 1: a set flag adds the item to the holder's items and a cleared flag
                 // removes it, so membership follows the flag.
                 if (active) (source as DialogColors).items.add(target) else (source as DialogColors).items.remove(target)
+                true
             }
             2 -> {
                 // Variant 2: the target is cleared when the source is true or flag is false;
                 // source false with flag true leaves it untouched.
-                if ((source as MutableState<Boolean>).value || !active) (target as MutableState<Boolean>).value = false
+                val shouldClear = (source as MutableState<Boolean>).value || !active
+                if (shouldClear) (target as MutableState<Boolean>).value = false
+                shouldClear
             }
             3 -> {
                 val state = source as State<LiveCategory?>
                 // Variant 3: only with flag off, a non-null category is copied into the target; a
                 // null source leaves the target unchanged.
-                if (!active && state.value != null) (target as MutableState<LiveCategory?>).value = (state.value as LiveCategory)
+                val shouldCopy = !active && state.value != null
+                if (shouldCopy) (target as MutableState<LiveCategory?>).value = (state.value as LiveCategory)
+                shouldCopy
             }
             else -> {
                 // Other variants: with flag off, focus is requested and the keyboard shown if a
                 // controller exists.
-                if (!active) { (source as FocusRequester).requestFocus(); (target as SoftwareKeyboardController?)?.show() }
+                val shouldFocus = !active
+                if (shouldFocus) { (source as FocusRequester).requestFocus(); (target as SoftwareKeyboardController?)?.show() }
+                shouldFocus
             }
         }
+        // The callback comes last, so it sees the state the effect has left behind.
+        if (applied) onApplied?.invoke()
         return Unit
     }
 }
